The null handling around recyclerView in MessagePymkFragment is more verbose than it needs to be: setup repeats the same check for every call, and the delayed visibility check wraps a single call in a nested block. Simplify both without changing behaviour, so the list code is easier to read and extend.

initViews reads recyclerView three times, each with its own safe call, to set the layout manager, set the adapter and add a TraceScrollListener. These three steps belong together: either the list is there and gets all of them, or it is missing and gets none. The present form hides that and reads as if each step could be skipped independently. In showModels, the delayed block opens a let on recyclerView only to make one call on it, which a plain safe call expresses directly.

For the setup I use one let with a named parameter, list. An apply block would be shorter, but it is a trap here: inside it, adapter and context would resolve to the RecyclerView's own properties. The line assigning adapter would then assign the list's adapter to itself, and the layout manager would get the view's context. With let, both names still mean the fragment's members.

In showModels the second read of recyclerView has to stay inside the block, because the comment above it says the view may be gone by the time the block runs. Capturing the outer reference would drop that protection. So only the let goes, while the safe call and the delay of 100 remain, and the comment stays accurate.

If recyclerView is null during setup, the present lines skip all three statements without evaluating their right-hand sides, and the single let skips the same work, so adapter is still not touched in that case. If it is non-null, the same three calls happen in the same order. If it is non-null when showModels posts the block but null when the block runs, checkComponentVisiblePosition is not called, either before or after. A test should pin down that setup leaves the fragment's adapter on the list, since that is the assignment most easily broken by a scoping mistake, and that the delayed block does nothing once the view is gone.

@@ -50,9 +50,11 @@
     }
 
     private fun initViews() {
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.adapter = adapter
-        recyclerView?.addOnScrollListener(TraceScrollListener())
+        recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = adapter
+            list.addOnScrollListener(TraceScrollListener())
+        }
     }
 
     fun refreshPymkData() {
@@ -80,11 +82,7 @@
         adapter.commitData(modelList)
         // The 100 ms delay gives the list time to lay out the new data before visible positions
         // are checked. The list is re-read inside the block because the view may be gone by then.
-        recyclerView?.postDelayed({
-            recyclerView?.let {
-                it.checkComponentVisiblePosition()
-            }
-        }, 100)
+        recyclerView?.postDelayed({ recyclerView?.checkComponentVisiblePosition() }, 100)
     }
 
     override fun showModel(model: Any) {
